`EndTracksDeferringOutput` always holds `endTracks` back until `signalEndOfInput` is called. A caller that already knows which track types the media contains gains nothing from that knowledge. The wrapped output still learns that its tracks are complete only at the end of the input, even when every expected track has had its format long before.

Let a caller optionally state the expected track types when constructing the output. A requested `endTracks` should then go through as soon as each of those types has a track with a format. End of input must remain the fallback, and callers that state nothing must see today's behaviour.

Today `endTracks()` does nothing except set `shouldEndTracks`. The only place that passes the call on is `signalEndOfInput()`, which checks `shouldEndTracks && !tracksEnded`, calls `output.endTracks()` and then sets `tracksEnded`. The wrapped output therefore cannot hear that the track list is complete before the input has ended. That is the right default when nobody knows which of the requested tracks will carry data, because waiting is the only safe answer. It is needlessly late when the caller does know, for example because it has been told that the media has one audio and one video track.

The missing piece is information, so I take it from the caller: a second constructor parameter, `expectedTrackTypes`, holding the same type values that `track` receives. It defaults to an empty set. I know that `EndSignalingExtractor.kt` constructs this class with a single argument and later calls `signalEndOfInput()`, and both of those keep compiling and behaving as they do now.

I considered forwarding once every requested track has been used, which would need no parameter at all. It fails in exactly the case this class exists for: a track that is requested but never used would block the early path every time, and a track requested later would be missed. A plain count of expected tracks is also weaker than a set of types, because an unexpected metadata track could use up a place meant for audio. Types say precisely what the caller is waiting for.

The next question is which event makes a type ready. The first call of any kind on a proxy creates the wrapped track, but creation alone does not tell the wrapped output what the track contains. The format does, so I hook into `format` in `TrackOutputProxy`. The proxy first passes the format to `trackOutput.value` and only then reports its type. The order matters: when `endTracks` goes through, the track must already exist in the wrapped output and already have its format. If the wrapped `format` throws, the type is not reported as ready.

The state is a mutable copy of the expected types, `pendingTrackTypes`, from which each type is removed when its format arrives. Removing a type that is absent has no effect, so a second format on the same track, or a format on a type nobody named, is harmless. An empty pending set is ambiguous, though: it can mean that everything has arrived or that nothing was ever expected. Without a distinction, the default construction would forward `endTracks` as soon as it was requested and lose the deferral altogether. I therefore record in `endsTracksEarly` whether any type was named, and the early path requires that flag.

The request and the formats can come in either order, so both have to trigger the check. `endTracks()` sets `shouldEndTracks` and then checks, and each format does the same after updating the pending set. The existing guarded forwarding moves into `forwardEndTracks()`, which the early path shares with `signalEndOfInput()`. Since both routes go through the same `shouldEndTracks` and `tracksEnded` flags, the wrapped output still gets at most one `endTracks`, and never one that was not requested.

Take expected types 1 and 2, which are audio and video in Media3. The extractor calls `endTracks()`, then a type 2 track gets a format, then a type 1 track gets one, and the input ends later. At present the wrapped `endTracks` runs only in `signalEndOfInput()`. With the option, the type 2 format leaves 1 pending, the type 1 format empties the set, and `endTracks` is forwarded right there, so the later `signalEndOfInput()` finds `tracksEnded` true and does nothing. If the type 1 track never gets a format, 1 stays pending and `signalEndOfInput()` forwards the call as it does today.

The option has one real cost. After an early forward, a track of an unnamed type, or a second track of a named type, may be created in the wrapped output after `endTracks`. How that output treats such a late track is its own affair and has to be checked by whoever turns the option on. The class cannot resolve this without waiting again, so I state the limit in the KDoc: the option suits media with a single track for each named type and no other track that matters.

Tests should pin down the default construction first: a request plus formats must forward nothing until `signalEndOfInput()`. With types 1 and 2 expected, they should cover formats before and after the request, check that the last format reaches the wrapped track before `endTracks` does, and confirm that exactly one call arrives even after end of input. Two more cases belong there: one expected type that never appears, and all formats arriving with no request, where nothing may be forwarded at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExtractorOutput so that endTracks is recorded instead of being forwarded.
- * signalEndOfInput then forwards a single endTracks, but only if one was requested. Tracks are
- * handed out as proxies that create the wrapped output's track only when one of their methods
- * first runs.
+ * signalEndOfInput then forwards a single endTracks, but only if one was requested. A caller can
+ * also name the track types it expects, and a requested endTracks is then forwarded as soon as
+ * each of those types has a track with a format. Tracks are handed out as proxies that create the
+ * wrapped output's track only when one of their methods first runs.
  */
 package com.valsafen.android.internal.hls
 
@@ -12,20 +13,38 @@
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.TrackOutput
 
-/** Defers output of [ExtractorOutput.endTracks] until [signalEndOfInput] is called. */
+/**
+ * Defers output of [ExtractorOutput.endTracks] until [signalEndOfInput] is called, or until every
+ * expected track type has a track with a format, if that happens earlier.
+ *
+ * @param output The wrapped output.
+ * @param expectedTrackTypes The track types, as passed to [track], that must have a format before
+ *     endTracks may be forwarded early. If empty, endTracks always waits for [signalEndOfInput].
+ *     Any further track may reach the wrapped output after endTracks, so only name types if the
+ *     media has a single track of each and no other track that matters.
+ */
 internal class EndTracksDeferringOutput(
     private val output: ExtractorOutput,
+    expectedTrackTypes: Set<Int> = emptySet(),
 ) : ExtractorOutput by output {
 
     /**
-     * Repeated calls only set the same flag, so they add nothing.
+     * Records the request, and forwards it at once if all expected track types already have a
+     * format. Repeated calls add nothing.
      */
     override fun endTracks() {
         shouldEndTracks = true
+        maybeEndTracksEarly()
     }
 
     private var shouldEndTracks = false
     private var tracksEnded = false
+
+    // An empty pending set only means "all arrived" if some type was expected to begin with.
+    private val endsTracksEarly = expectedTrackTypes.isNotEmpty()
+
+    // The expected track types for which no format has been forwarded yet.
+    private val pendingTrackTypes = expectedTrackTypes.toMutableSet()
 
     /**
      * If endTracks has not been requested yet, this does nothing. Once the call has been
@@ -33,6 +52,23 @@
      * requested again.
      */
     fun signalEndOfInput() {
+        forwardEndTracks()
+    }
+
+    /** Called by a track proxy after it has passed a format on to the wrapped track. */
+    private fun onFormatForwarded(type: Int) {
+        pendingTrackTypes.remove(type)
+        maybeEndTracksEarly()
+    }
+
+    private fun maybeEndTracksEarly() {
+        if (endsTracksEarly && pendingTrackTypes.isEmpty()) {
+            forwardEndTracks()
+        }
+    }
+
+    /** Forwards endTracks if it was requested and has not been forwarded before. */
+    private fun forwardEndTracks() {
         if (shouldEndTracks && !tracksEnded) {
             output.endTracks()
             tracksEnded = true
@@ -54,7 +90,11 @@
 
         // Every method reads trackOutput.value, so whichever call comes first creates the wrapped
         // track.
-        override fun format(format: Format) = trackOutput.value.format(format)
+        override fun format(format: Format) {
+            trackOutput.value.format(format)
+            // Only now, so that the wrapped track has its format before endTracks is forwarded.
+            onFormatForwarded(type)
+        }
 
         override fun sampleMetadata(
             timeUs: Long,
